Resize previews can end up showing a value the user has already replaced. When width, height, aspect ratio, do-not-enlarge or the file list changes again before an earlier calculation finishes, the earlier one can still deliver its previews. With a single file it can also overwrite the newly entered width and height. A pixel calculation can likewise replace previews the user has since requested by percentage.

The newest input should always win. Outdated results should never be delivered, and each calculation should use only the input it was started with. Switching to percentages must not lose the pixel dimensions still being calculated.

Every change by pixels starts its own background calculation, and nothing orders these calculations against each other. setValues passes the width, height and flags to executeBackground, and setupData posts its list to _resizedImagesLiveData whenever it finishes. If two runs overlap, the one that finishes last decides what the screen shows, even when it is the older one.

With a single file the problem goes further than the previews. setupData also writes the computed size into currentHeight and currentWidth and calls postRealSize. These are the same fields that onWidth and onHeight fill with the user's input. A late run therefore replaces the newest input in the state itself, and the next calculation starts from the wrong numbers.

Take one file of 4000 by 3000 with the aspect ratio kept. onWidth(800) sets currentHeight to 0, stores 800 and starts a run for 800 by 0. The user goes on typing, so onWidth(1200) stores 1200 and starts a run for 1200 by 0. If the first run finishes last, currentWidth goes back to 800, currentHeight becomes whatever ResizeUtil derives, probably 600, and the pair 800 and 600 is posted over the 1200 that was just entered.

A run is also not isolated from later input while it is working. getResizePreview calls isAutomatic() on the background thread, and that function reads the live fields. With two files at 800 by 0, the run should be automatic. If onHeight(600) arrives first, the run still has 800 by 0 as its desired size, but isAutomatic() now returns false. That run then mixes an old size with a new mode, a combination the user never asked for.

The file list has the same weakness. updateValuesByPixels hands over currentFiles itself, not a copy, and init clears and refills that list. A run that is iterating over it at that moment can fail with a ConcurrentModificationException or see files from the next set. setValuesByPercentage has a similar habit, because it posts currentImages and then clears that very list on the next call, possibly while an observer is still using it.

I want each calculation by pixels to work on a fixed request. ResizeRequest holds an id, a copy of the files, the desired size, both flags and the automatic mode, all taken at the same moment. setupData and getResizePreview then read only from the request. In the example with two files, the run for 800 by 0 keeps isAutomatic as true whatever onHeight does afterwards.

The change to a field and the creation of its request have to be one step. Otherwise a finishing run could write currentHeight between the moment onWidth sets it to 0 and the moment the request copies it. So updateValuesByPixels takes the change as a lambda, runs it under stateLock, and builds the request before it releases the lock. The background work starts after the lock is released, so sizes are normally read without holding it.

On the other side, a run takes the same lock when it publishes, and it compares its id with the newest one there. Checking without the lock would leave a gap in which a newer request could appear between the comparison and the post. postValue only queues a value, so holding the lock around it is cheap. In the typing example, if init is request 1, the two widths are requests 2 and 3. Request 2 finishes last, finds that 3 is the newest, and neither posts nor writes anything. currentWidth stays at the value that request 3 produced, probably 1200 by 900.

One counter is not enough, because a percentage request replaces the previews but says nothing about the width and height. Suppose onWidth(800) is request 2 and setValuesByPercentage follows as request 3. If a single id governed everything, request 2 would be dropped completely, currentHeight would stay at 0, and the derived height would never be echoed. With latestPreviewId at 3 and latestPixelsId at 2, request 2 keeps its preview list to itself but still stores and posts its dimensions.

I considered cancelling the previous coroutine instead. That would depend on executeBackground returning something that can be cancelled, which still has to be checked. Cancellation is also cooperative, so a run that is already past its last file could still publish. Running the calculations strictly one after another would fix the order, but it would make the newest input wait for results that nobody needs any more. Comparing ids fits the existing structure and closes the gap completely.

Some details follow from this. Overlapping runs share imagesSizesMap, and setValuesByPercentage uses it from the calling thread, so a ConcurrentHashMap is the right implementation behind the same MutableMap type. currentImages can go, because each percentage call now builds its own list. safeExecution around the write-back is no longer needed: the number of items is checked directly, and nothing can change the list between that check and the reads of items[0].

I keep setValuesByPercentage on the calling thread. Moving it to the background would be a separate decision about where its errors surface, and the ordering problem does not need it. The 10000 pixel cap and the zeroing of the other dimension for a single file stay as they are. For several files, onWidth and onHeight still echo the entered values themselves. That read needs no lock, because a request with more than one file never writes the dimensions, and any older request for a single file has already been replaced.

The difference an observer can notice is that it receives fewer lists and size pairs while the user types quickly: replaced results no longer arrive. The constructor still takes only the ImageSizeManager, so its registration in PresentationModule is unaffected.

A test needs an ImageSizeManager whose getImageSize can be held back for a chosen call, so that an older run finishes after a newer one. It should pin down that only the newest width reaches realSizesLiveData and that the previews belong to that width. A second case should start a pixel run, request 50 percent, then release the run, and expect the percentage previews to remain while the real size is still posted. A third should call init again during a run and expect only the new files.

@@ -3,22 +3,23 @@
  * init stores the files, and each change to width, height, aspect ratio or do-not-enlarge goes
  * through updateValuesByPixels, which recomputes every preview in a background coroutine. Each run
  * reads the original sizes, which are cached per path, and asks ResizeUtil for the new size. With
- * a single file it also posts the computed size back as the real size. currentWidth and
- * currentHeight are read by the setters and written by that background job, so both sides share
- * them.
+ * a single file it also posts the computed size back as the real size. A run works on a fixed
+ * copy of the input, and its results are dropped once a newer request has replaced them.
+ * currentWidth and currentHeight are read by the setters and written by that background job, so
+ * both sides use them under stateLock.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.android.ilovepdf.extensions.executeBackground
-import com.android.ilovepdf.extensions.safeExecution
 import com.android.ilovepdf.presentation.models.FileModel
 import com.android.ilovepdf.presentation.utils.SingleLiveEvent
 import com.android.ilovepdf.ui.model.ImageToResizeModel
 import com.android.ilovepdf.ui.model.ImageToResizeModel.Size
 import com.android.ilovepdf.utils.ImageSizeManager
 import com.android.ilovepdf.utils.ResizeUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class ResizeImageViewModelImpl(private val imageSizeManager: ImageSizeManager) :
     ResizeImageViewModel() {
@@ -35,70 +36,70 @@
      */
     private var currentHeight: Int = 0
     private var currentWidth: Int = 0
-    private var currentImages: MutableList<ImageToResizeModel> = mutableListOf()
     private var doNotEnlarge: Boolean = false
     /**
      * Original sizes keyed by path; init never clears this map, so the entries survive across file
      * sets.
      */
-    private var imagesSizesMap : MutableMap<String, Pair<Int, Int>> = mutableMapOf()
+    private val imagesSizesMap : MutableMap<String, Pair<Int, Int>> = ConcurrentHashMap()
 
     private val currentFiles: MutableList<FileModel> = mutableListOf()
 
     private var maintainAspectRatio: Boolean = true
 
+    /** Guards the entered values, the files and the request ids. */
+    private val stateLock = Any()
+
+    /**
+     * Ids of the newest request of any kind and of the newest request by pixels. They differ after
+     * a percentage request, which replaces the previews but not the width and height.
+     */
+    private var latestPreviewId: Int = 0
+    private var latestPixelsId: Int = 0
+
+    /** Input of one run by pixels, copied so that later changes cannot reach it. */
+    private class ResizeRequest(
+        val id: Int,
+        val files: List<FileModel>,
+        val desiredSize: Size,
+        val maintainAspectRatio: Boolean,
+        val doNotEnlarge: Boolean,
+        val isAutomatic: Boolean
+    )
+
     override fun init(files: List<FileModel>) {
-        currentFiles.clear()
-        currentFiles.addAll(files)
-        updateValuesByPixels()
-    }
-
-    private fun setValues(files: List<FileModel>, width: Int, height: Int, maintain : Boolean, doNotEnlarge : Boolean) {
-        executeBackground(viewModelScope) {
-            setupData(files,
-                Size(width, height),
-                maintainAspectRatio = maintain,
-                doNotEnlarge = doNotEnlarge)
+        updateValuesByPixels {
+            currentFiles.clear()
+            currentFiles.addAll(files)
         }
     }
 
     /**
      * One model per file, pairing its original size with its preview size, posted as a single
-     * list.
-     */
-    private fun setupData(
-        files: List<FileModel>,
-        desiredSize: Size = Size(0, 0),
-        maintainAspectRatio: Boolean = false,
-        doNotEnlarge: Boolean = false
-    ) {
+     * list unless a newer request has replaced this one.
+     */
+    private fun setupData(request: ResizeRequest) {
         val items = mutableListOf<ImageToResizeModel>()
-        for (file in files) {
+        for (file in request.files) {
             val size = getOriginalSize(file.path)
-            val newSize =
-                getResizePreview(size, desiredSize, maintainAspectRatio, doNotEnlarge)
+            val newSize = getResizePreview(size, request)
             items.add(ImageToResizeModel(file, size, newSize))
         }
-        _resizedImagesLiveData.postValue(items)
-        // With exactly one file, the preview size becomes the current width and height, so a
-        // dimension derived by ResizeUtil is echoed back to the UI.
-        if (files.size == 1) {
-            safeExecution{
+        synchronized(stateLock) {
+            if (request.id == latestPreviewId) _resizedImagesLiveData.postValue(items)
+            // With exactly one file, the preview size becomes the current width and height, so a
+            // dimension derived by ResizeUtil is echoed back to the UI.
+            if (items.size == 1 && request.id == latestPixelsId) {
                 currentHeight = items[0].resizeSize.height
                 currentWidth = items[0].resizeSize.width
                 postRealSize(currentWidth, currentHeight)
             }
-
-        }
-    }
-
-    private fun getResizePreview(
-        originalSize: Size,
-        desiredSize: Size,
-        maintainAspectRatio: Boolean = false,
-        doNotEnlarge: Boolean = false
-    ): Size {
-        return ResizeUtil.getNewImageSize(originalSize, desiredSize, maintainAspectRatio, doNotEnlarge, isAutomatic())
+        }
+    }
+
+    private fun getResizePreview(originalSize: Size, request: ResizeRequest): Size {
+        return ResizeUtil.getNewImageSize(originalSize, request.desiredSize,
+            request.maintainAspectRatio, request.doNotEnlarge, request.isAutomatic)
     }
 
     /**
@@ -121,17 +122,20 @@
     }
 
     /**
-     * Leaves currentWidth and currentHeight untouched and runs on the calling thread; the posted
-     * list is currentImages itself, which the next call clears and refills.
+     * Leaves currentWidth and currentHeight untouched and runs on the calling thread; a pending
+     * run by pixels may still store its size, but no longer posts its previews.
      */
     override fun setValuesByPercentage(files: List<FileModel>, percent: Int) {
-        currentImages.clear()
+        val requestId = synchronized(stateLock) { ++latestPreviewId }
+        val items = mutableListOf<ImageToResizeModel>()
         for (file in files) {
             val size = getOriginalSize(file.path)
             val newSize = ResizeUtil.getNewSizeByPercentage(size,percent)
-            currentImages.add(ImageToResizeModel(file , size, newSize))
-        }
-        _resizedImagesLiveData.postValue(currentImages)
+            items.add(ImageToResizeModel(file , size, newSize))
+        }
+        synchronized(stateLock) {
+            if (requestId == latestPreviewId) _resizedImagesLiveData.postValue(items)
+        }
     }
 
     override fun onWidth(width: Int) {
@@ -143,9 +147,10 @@
         }
         // For one file in automatic mode, zeroing the height leaves the new width as the only
         // input, and setupData then posts the resulting height.
-        if(isAutomatic() && currentFiles.size == 1)  currentHeight = 0
-        currentWidth = newWidth
-        updateValuesByPixels()
+        updateValuesByPixels {
+            if(isAutomatic() && currentFiles.size == 1)  currentHeight = 0
+            currentWidth = newWidth
+        }
         // Several files have no single real size, so the entered values are echoed instead.
         if(currentFiles.size > 1) postRealSize(currentWidth, currentHeight)
     }
@@ -157,32 +162,40 @@
             height
         }
         // Mirror of onWidth: zeroing the width leaves the new height as the only input.
-        if(isAutomatic() && currentFiles.size == 1)  currentWidth = 0
-        currentHeight = newHeight
-        updateValuesByPixels()
+        updateValuesByPixels {
+            if(isAutomatic() && currentFiles.size == 1)  currentWidth = 0
+            currentHeight = newHeight
+        }
         if(currentFiles.size > 1) postRealSize(currentWidth, currentHeight)
     }
 
     override fun shouldShowAutoValue(): Boolean {
-        return isAutomatic() && currentFiles.size > 1
+        return synchronized(stateLock) { isAutomatic() && currentFiles.size > 1 }
     }
 
     override fun onMaintainAspectRatio(maintain: Boolean) {
-        maintainAspectRatio = maintain
-        updateValuesByPixels()
+        updateValuesByPixels { maintainAspectRatio = maintain }
     }
 
     override fun onDoNotEnlarge(doNotEnlarge: Boolean) {
-        this.doNotEnlarge = doNotEnlarge
-        updateValuesByPixels()
-    }
-
-    /**
-     * Reads the stored fields rather than arguments, so each setter must update its field before
-     * calling this.
-     */
-    private fun updateValuesByPixels() {
-        setValues(currentFiles, currentWidth, currentHeight, maintainAspectRatio, doNotEnlarge)
+        updateValuesByPixels { this.doNotEnlarge = doNotEnlarge }
+    }
+
+    /**
+     * Applies the change and copies the stored fields into a new request in one step, so no
+     * background run can write a size in between.
+     */
+    private fun updateValuesByPixels(change: () -> Unit) {
+        val request = synchronized(stateLock) {
+            change()
+            latestPreviewId++
+            latestPixelsId = latestPreviewId
+            ResizeRequest(latestPixelsId, currentFiles.toList(), Size(currentWidth, currentHeight),
+                maintainAspectRatio, doNotEnlarge, isAutomatic())
+        }
+        executeBackground(viewModelScope) {
+            setupData(request)
+        }
     }
     private fun postRealSize(width : Int, height:Int){
         _realSizesLiveData.postValue(Pair(width,height))
